The rewinder has no off switch. Once it holds a damaged item and has fuel, it keeps repairing and burning kairite until the item is whole or the fuel runs out. A player who wants to save fuel, or keep a tool at a set level of wear, can only take the item out. It should stop while a redstone signal reaches it and pick up where it left off when the signal goes away. A powered rewinder should also show a small visual cue so it is not mistaken for one that has run dry.

Today serverTick has a single gate. If the slot is empty, the item is undamaged, or fuel is at or below zero, it returns without touching the timer. Otherwise it increments timer, sends a spark every fourth tick, and on reaching REPAIR_INTERVAL removes one damage point for one fuel point. Nothing outside the block entity can hold that loop back. Wiring a lever or any other redstone source to the block changes nothing, because the block entity never looks at the signal around it.

The natural place for the new rule is that gate. A separate check on the redstone signal goes right after the idle check and returns before timer++. Because it returns before the increment, partial progress is kept exactly as the existing idle path keeps it. The comment above that check already says idle progress is held rather than lost, and I extend it to cover the halted case.

I add a public halted() method that asks level.hasNeighborSignal(worldPosition) and returns false when level is null. I prefer a query over a stored flag. A flag would need the block to report neighbour changes, and it could also go stale across a reload, since like the timer it would not be saved. Polling costs only a handful of block lookups per tick, and only on rewinders that have work to do, because the idle check runs first. Making the method public lets game tests, and probably the block's interaction code later, ask the same question the tick asks.

I considered checking the signal first, before the idle conditions, but that would query neighbours on every idle rewinder for no gain. I also considered having the comparator output drop while powered. The comparator is documented to follow the item's damage and neighbours are told only when that level changes, so mixing in redstone state would make the output self-referential in circuits that both read and power the block. That stays as it is.

Feedback matters because a halted rewinder and an idle one look the same otherwise: both stop sparking. So while halted, the tick sends one SMOKE particle at the top centre whenever the game time is a multiple of 20, which is once a second. Keying the cadence to getGameTime rather than timer is deliberate, because timer is frozen while halted and would never hit the next multiple. The ServerLevel cast moves up above the new check so both branches share it, and nothing after it changes.

Take an item at damage 10 with 100 fuel and a redstone block beside the rewinder. Under the current code, 40 ticks later the damage is 9 and the fuel is 99. Under the new code, after the same 40 ticks the damage is still 10, the fuel is still 100, no sparks have shown, and exactly two smoke puffs have appeared, at the two game times in that span divisible by 20.

Take an item partway through an interval with timer at 25 when the signal arrives. It stays powered for 100 ticks and is then cut. The timer is still 25 when the rewinder resumes, so the next point lands 15 active ticks later, as it would have without the pause. The existing arithmetic in the repair comment, 40000 active ticks for a full tank, stays right, since halted ticks are not active ones.

There are some edge cases. hasNeighborSignal counts direct power from an adjacent lever or button and strong power through adjacent blocks, which is the usual vanilla meaning of "powered" for machines. A comparator reading the rewinder outputs away from it, so a reading circuit does not halt the block by accident unless it is wired back into it. Placing or taking an item while powered works as before, since place and take do not pass through the tick. place still resets the timer. Fuel insertion through accept is unaffected, so a halted rewinder can be topped up.

Comments need mending in three spots. The file header describes ticking as conditional only on damage and fuel. The class javadoc says repair runs "while kairite fuel lasts". The timer field has no note saying it is held while idle or halted. I update all three so they do not contradict the new gate.

A game test should place a damaged pickaxe, set fuel, put a redstone block next to the rewinder, wait well past REPAIR_INTERVAL, and assert that both the damage and fuel() are unchanged and that halted() is true. It should then remove the power source and assert that repair resumes and fuel starts dropping. The existing test that checks one fuel point per repaired point runs unpowered and should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one damageable item plus a fuel count measured in durability points. While the
- * held item is damaged and fuel is above zero, each server tick advances a timer. Every fourth
- * tick shows a spark circling the top, and every REPAIR_INTERVAL ticks one damage point is removed
- * for one fuel point. The comparator signal follows the item's damage, and neighbours are told
- * only when that level changes. The item and fuel are saved and sent to clients, but the timer is
- * not.
+ * held item is damaged, fuel is above zero and no redstone signal reaches the block, each server
+ * tick advances a timer. Every fourth tick shows a spark circling the top, and every
+ * REPAIR_INTERVAL ticks one damage point is removed for one fuel point. A powered rewinder that
+ * has work to do holds its timer and puffs smoke once a second instead. The comparator signal
+ * follows the item's damage, and neighbours are told only when that level changes. The item and
+ * fuel are saved and sent to clients, but the timer is not.
  */
 package net.eltarix.upfall.content.machines.block.entity;
 
@@ -35,7 +36,7 @@
 /**
  * Rewinder slot state. Holds one damageable item and restores one durability
  * point every {@value #REPAIR_INTERVAL} ticks, spending one fuel point each,
- * while kairite fuel lasts.
+ * while kairite fuel lasts and no redstone signal reaches it.
  */
 public class RewinderBlockEntity extends UpfallBlockEntity {
 
@@ -48,6 +49,7 @@
 
     private ItemStack stack = ItemStack.EMPTY;
     private int fuel;
+    /** Active ticks toward the next point; not saved, and held while idle or halted. */
     private int timer;
     private int lastSignal;
 
@@ -114,6 +116,14 @@
         return 1 + (int) (13 * (1 - (float) stack.getDamageValue() / stack.getMaxDamage()));
     }
 
+    /**
+     * Whether a redstone signal reaches the rewinder. A powered rewinder keeps its item and fuel
+     * but stops repairing, so a circuit can save kairite or hold an item at partial damage.
+     */
+    public boolean halted() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     private void changed() {
         setChanged();
         if (level != null) {
@@ -135,12 +145,21 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, RewinderBlockEntity rewinder) {
-        // When the rewinder is idle the timer is left as it is, so partial progress toward the
-        // next point is held rather than lost.
+        // When the rewinder is idle or halted the timer is left as it is, so partial progress
+        // toward the next point is held rather than lost.
         if (rewinder.stack.isEmpty() || !rewinder.stack.isDamaged() || rewinder.fuel <= 0)
             return;
+        ServerLevel server = (ServerLevel) level;
+        if (rewinder.halted()) {
+            // A powered rewinder has work but holds it. A wisp of smoke once a second tells it
+            // apart from one that is idle for lack of fuel or a damaged item. Game time drives
+            // the cadence because the timer is frozen here.
+            if (level.getGameTime() % 20 == 0)
+                server.sendParticles(ParticleTypes.SMOKE, pos.getX() + .5, pos.getY() + 1.02,
+                        pos.getZ() + .5, 1, 0, 0, 0, 0);
+            return;
+        }
         rewinder.timer++;
-        ServerLevel server = (ServerLevel) level;
         if (rewinder.timer % 4 == 0) {
             // The angle rises by π/30 each game tick, so a spark 0.3 blocks from the centre goes
             // once around every 60 ticks, which is 15 sparks per turn.
